The rotational hitech theme shows no app icons at all when the app list has fewer than nine entries. Someone with eight apps gets the same bare page as someone with none, in the live launcher as well as in the preview, although there are apps to show. The page should show an icon for every entry it has, up to nine, each in the position it would have on a full page, and leave the remaining positions blank. A page with nine or more entries must look exactly as it does now.

The cause sits in the first statement of addAppIcons. It returns when items is null or when items.size() is below 9, so the method works on an all-or-nothing basis. Everything after that point reads items.get(0) to items.get(8) directly, which explains the guard: without it a short list would throw IndexOutOfBoundsException. The guard protects the method, but it does so by throwing away entries that could perfectly well be drawn.

In live mode this is more than a brief state during start-up. buildContent starts AppLoadTask only when LauncherState.apps is null or empty. A list of one to eight entries goes straight to addAppIcons and is dropped there, and that branch starts no load that could bring in more. The load itself ends in onPostExecute, which calls the same method with the shared list, so a load that finds eight apps also leaves the page empty. The preview passes its own apps list to the same method and meets the same guard.

The nine positions do not depend on the number of entries. Items 0 to 5 get their offsets from APP_ITEM_IMG_WIDTH and APP_ITEM_IMG_HEIGHT, and both of those come from config.width. Items 6 to 8 use config.margin, config.height, APP_ITEM_IMG_WIDTH and gridIconWidth. Nothing divides by a count or spreads the icons over the available space. I can therefore fill the positions that have an entry and leave the others alone, without touching any coordinate.

The one real dependency between icons is gridIconWidth. It is the int that LayoutHelper.addViewAndScale returns when item 5 goes into root, and items 6, 7 and 8 use it for their size, two of them for their x as well. If item 5 is missing there is no such value. There is also nothing left to draw in that case, because a list without index 5 has no index 6 to 8 either. So the method can simply stop before item 5 when items.size() is below 6, and I need no substitute width.

For the other eight icons I use a small private method, addAppIconAt, which takes the list, an index and the IconParams. It returns when the index is past the end of the list, and otherwise does what each call does today: build the view with LauncherUtils.createIconView and add it to root. The opening guard then only has to reject a null or empty list. The IconParams for a missing position are still created and then go unused, which costs a plain object and keeps the sequence of positions easy to read.

I consider two alternatives. A loop over arrays of x, y and rules would be shorter, but item 0 sits at a different y from items 1 to 5, item 5 goes through addViewAndScale, and items 6 to 8 use shape 5 instead of config.iconType. Those exceptions would end up as conditions inside the loop, and rewriting all the offsets risks shifting an icon by accident. The other option is to centre a short row or spread it out, but that would be a new design for the page, and icons would jump to new places as soon as another app turned up. Fixed positions avoid that.

Take a width of 1080 and a list of four entries. APP_ITEM_IMG_WIDTH is 54; I call the icon size H. Today 4 is below 9, so nothing is placed. With the new code item 0 goes to x = 162 + 2H and y = −54, item 1 to x = 54, item 2 to x = H + 108, and item 3 to x = −54 with the right-hand rule. Item 4 is skipped by the index check, and the method stops before item 5.

With seven entries, a margin of 20 and a height of 1920, today's result is again an empty page. In the new version items 0 to 5 take their places, item 5 supplies gridIconWidth, and item 6 lands at x = 2 + 108 + 20 = 130 and y = 192. Items 7 and 8 are skipped. With nine entries every index check passes, so the same views go into root in the same order and with the same parameters as now, and a tenth entry is still ignored.

A visible consequence is that a short list does not fill the page from left to right. Item 0 has the third position from the left, so a single app appears there with blank space beside it. I accept this, because each entry then keeps its place as the list grows. Several comments become false with this change: the description of addAppIcons, the one above the preview branch in buildContent, the one in onPostExecute, and the opening summary that speaks of nine app icons. They need to say what now happens.

A test should call addAppIcons on a prepared root with lists of zero, one, five, six, eight, nine and ten entries and count the children that are added: 0, 1, 5, 6, 8, 9 and 9. Five and six matter most, since they lie on either side of the early stop before item 5. The count at six and above relies on addViewAndScale adding exactly one child to root, which is probably so but should be checked. A null list should still place nothing. For nine entries it is worth comparing the x, y and size of each icon with today's values.

@@ -2,9 +2,9 @@
  * Builds the rotational hitech launcher theme. Constant getters report its style settings, and
  * setConfig stores the ThemeConfig. getHeaderView assembles a header of a zigzag strip, a ring, a
  * weather widget and a framed weather box. buildContent assembles the page: clock, corner arrow
- * tiles, wave strip, side panels, a gauge with a spinner and nine app icons. Outside preview each
- * built view is registered with Launcher.homeController or stored in one of its fields, while a
- * preview build leaves the controller untouched. setConfig must run before either builder, and
+ * tiles, wave strip, side panels, a gauge with a spinner and up to nine app icons. Outside preview
+ * each built view is registered with Launcher.homeController or stored in one of its fields, while
+ * a preview build leaves the controller untouched. setConfig must run before either builder, and
  * buildContent must set root before addAppIcons runs, whether called directly or from AppLoadTask.
  */
 package app.theme2;
@@ -583,7 +583,7 @@
 
         // Preview uses the list captured by setConfig. Live mode starts a background load only
         // when the shared list is null or empty; a list of one to eight entries goes to
-        // addAppIcons, which places nothing.
+        // addAppIcons as it is, which fills one position per entry and leaves the others blank.
         if (config.isPreview) {
             addAppIcons(apps);
         } else {
@@ -613,35 +613,41 @@
     }
 
     /**
-     * Needs root built by buildContent; with fewer than nine entries no icons are placed. With W =
+     * Needs root built by buildContent. Every index has a fixed position, so a list of fewer than
+     * nine entries fills the first positions and leaves the others blank; a null or empty list
+     * places nothing. With W =
      * 5% of the width (54 px) and H from the ratio helper, items 0–2 sit along the bottom from the
      * left at x = 3W+2H, W and 2W+H. Items 3–5 add ALIGN_PARENT_RIGHT with the same offsets
      * negated.
      */
     public void addAppIcons(List<ListEntry> items) {
         // Only the first nine entries are used; any further entries are ignored.
-        if (items == null || items.size() < 9) return;
+        if (items == null || items.isEmpty()) return;
         final int APP_ITEM_IMG_WIDTH = config.width * 5 / 100;
         final int APP_ITEM_IMG_HEIGHT = ViewHelper.computeIntRatio(APP_ITEM_IMG_WIDTH, 6, config.width, 5);
         // Every icon here is square, since its height is passed as the same value × 100 / 100.
         // Item 0 takes y = −W, while items 1 to 5 all take y = −(H + 2W).
         IconParams iconParams =
                 createIconConfig(APP_ITEM_IMG_HEIGHT, APP_ITEM_IMG_HEIGHT * 100 / 100, APP_ITEM_IMG_WIDTH * 3 + APP_ITEM_IMG_HEIGHT * 2, -APP_ITEM_IMG_WIDTH, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM}, config.iconType);
-        root.addView(LauncherUtils.createIconView(context, activity, items.get(0), iconParams, iconParams.iconShape, callbacks, config.isPreview));
+        addAppIconAt(items, 0, iconParams);
 
         iconParams = createIconConfig(APP_ITEM_IMG_HEIGHT, APP_ITEM_IMG_HEIGHT * 100 / 100, APP_ITEM_IMG_WIDTH, -APP_ITEM_IMG_HEIGHT - APP_ITEM_IMG_WIDTH * 2, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM}, config.iconType);
-        root.addView(LauncherUtils.createIconView(context, activity, items.get(1), iconParams, iconParams.iconShape, callbacks, config.isPreview));
+        addAppIconAt(items, 1, iconParams);
 
         iconParams = createIconConfig(APP_ITEM_IMG_HEIGHT, APP_ITEM_IMG_HEIGHT * 100 / 100, APP_ITEM_IMG_HEIGHT + APP_ITEM_IMG_WIDTH * 2, -APP_ITEM_IMG_HEIGHT - APP_ITEM_IMG_WIDTH * 2, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM}, config.iconType);
-        root.addView(LauncherUtils.createIconView(context, activity, items.get(2), iconParams, iconParams.iconShape, callbacks, config.isPreview));
+        addAppIconAt(items, 2, iconParams);
 
         // Items 3, 4 and 5 mirror the x of items 1, 2 and 0 in that order, but item 5 keeps y =
         // −(H + 2W) instead of item 0's −W.
         iconParams = createIconConfig(APP_ITEM_IMG_HEIGHT, APP_ITEM_IMG_HEIGHT * 100 / 100, -APP_ITEM_IMG_WIDTH, -APP_ITEM_IMG_HEIGHT - APP_ITEM_IMG_WIDTH * 2, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT}, config.iconType);
-        root.addView(LauncherUtils.createIconView(context, activity, items.get(3), iconParams, iconParams.iconShape, callbacks, config.isPreview));
+        addAppIconAt(items, 3, iconParams);
 
         iconParams = createIconConfig(APP_ITEM_IMG_HEIGHT, APP_ITEM_IMG_HEIGHT * 100 / 100, -APP_ITEM_IMG_WIDTH * 2 - APP_ITEM_IMG_HEIGHT, -APP_ITEM_IMG_HEIGHT - APP_ITEM_IMG_WIDTH * 2, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT}, config.iconType);
-        root.addView(LauncherUtils.createIconView(context, activity, items.get(4), iconParams, iconParams.iconShape, callbacks, config.isPreview));
+        addAppIconAt(items, 4, iconParams);
+
+        // Items 6 to 8 take their size from adding item 5, so a list that ends before item 5 is
+        // finished here.
+        if (items.size() < 6) return;
 
         iconParams = createIconConfig(APP_ITEM_IMG_HEIGHT, APP_ITEM_IMG_HEIGHT * 100 / 100, -APP_ITEM_IMG_WIDTH * 3 - APP_ITEM_IMG_HEIGHT * 2, -APP_ITEM_IMG_HEIGHT - APP_ITEM_IMG_WIDTH * 2, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT}, config.iconType);
         // The int returned when item 5 is added becomes gridIconWidth, the size G used for items 6
@@ -652,13 +658,22 @@
         // margin 20 and W 54, x is 2 + 108 + 20 = 130, 10 + 108 + G and 2G + 5 + 108, and y is
         // 10%, 6% and 12% of the height: 192, 115 and 230 for 1920.
         iconParams = createIconConfig(gridIconWidth, gridIconWidth * 100 / 100, config.margin / 8 + (APP_ITEM_IMG_WIDTH * 2 + config.margin), config.height * 10 / 100, new int[]{RelativeLayout.CENTER_HORIZONTAL}, 5);
-        root.addView(LauncherUtils.createIconView(context, activity, items.get(6), iconParams, iconParams.iconShape, callbacks, config.isPreview));
+        addAppIconAt(items, 6, iconParams);
 
         iconParams = createIconConfig(gridIconWidth, gridIconWidth * 100 / 100, config.margin / 2 + APP_ITEM_IMG_WIDTH * 2 + gridIconWidth, config.height * 6 / 100, new int[]{RelativeLayout.CENTER_HORIZONTAL}, 5);
-        root.addView(LauncherUtils.createIconView(context, activity, items.get(7), iconParams, iconParams.iconShape, callbacks, config.isPreview));
+        addAppIconAt(items, 7, iconParams);
 
         iconParams = createIconConfig(gridIconWidth, gridIconWidth * 100 / 100, gridIconWidth * 2 + (config.margin / 4 + APP_ITEM_IMG_WIDTH * 2), config.height * 12 / 100, new int[]{RelativeLayout.CENTER_HORIZONTAL}, 5);
-        root.addView(LauncherUtils.createIconView(context, activity, items.get(8), iconParams, iconParams.iconShape, callbacks, config.isPreview));
+        addAppIconAt(items, 8, iconParams);
+    }
+
+    /**
+     * Adds the icon of the entry at index to root, or leaves that position blank when the list
+     * ends before it.
+     */
+    private void addAppIconAt(List<ListEntry> items, int index, IconParams iconParams) {
+        if (index >= items.size()) return;
+        root.addView(LauncherUtils.createIconView(context, activity, items.get(index), iconParams, iconParams.iconShape, callbacks, config.isPreview));
     }
 
     /**
@@ -731,8 +746,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread after the load; if the shared list is null or has fewer than
-            // nine entries, addAppIcons places nothing.
+            // Runs on the main thread after the load; addAppIcons places nothing for a null or
+            // empty list and fills only the first positions for fewer than nine entries.
             addAppIcons(LauncherState.apps);
         }
     }
